The property section base class reaches its inputs in a roundabout way. The selection handler only accepts the concrete StructuredSelection class, casts it again on every access and nests three levels of ifs. Any other structured selection is silently ignored. The undoable binding helpers also fetch the operation history straight from the part instead of using the class's own lookup, and the binding context helper builds its result through a null-initialised variable. I want these written plainly, with any structured single-element selection forwarded and the binding helpers behaving exactly as today.

The framework-facing setInput first calls super and resolves the editor from the part. It then checks `selection instanceof StructuredSelection`, and inside that it checks the size and casts the selection twice, once for the size and once for the first element. Finally it dispatches on the first element's type. Three ifs are nested before the real work starts, and the cast to the same type is repeated. The comment about the cast choosing the typed overload sits inside the first branch, although it applies to all three.

The check against the concrete class is also too narrow. The methods used here, size and getFirstElement, belong to IStructuredSelection. Testing for StructuredSelection means any selection provider that hands over some other implementation of that interface gets nothing forwarded, even with exactly one NodeModel selected. TreeSelection extends StructuredSelection, so tree viewers already pass. Other implementations, perhaps from a graphical viewer or a custom provider, fall through without any sign. The usual idiom in JFace code is to test and cast against the interface, so that is what the handler should do.

I want to flatten the handler with guard clauses. If the selection is not an IStructuredSelection, return. Cast it once into a local. If its size is not 1, return. After that comes the three-way dispatch on the first element, at the method's top indentation level. The early returns are safe because nothing follows the nested block in the method today. The super call and the editor assignment still run first on every call, whatever the selection.

I keep the dispatch chain itself as it is. The casts really do pick the protected overloads for NodeModel, FlowModel and BPWDesignerInfoModel, and those are what AbstractNodeSection, AbstractFlowSection and AbstractDesignerSection override. A visitor or a lookup map would hide that overload resolution and gain nothing for three types. I also considered moving the chain into a separate private method. Once the nesting is gone the whole method is short, so the split would only add a name. The order of the instanceof tests stays the same, so an element that somehow matched two of them would still go to NodeModel first.

Some example inputs make the behaviour concrete. A StructuredSelection holding one NodeModel calls setInput(NodeModel) now, and it still does afterwards: it is an IStructuredSelection, its size is 1, and the first branch matches. A StructuredSelection of two FlowModels does nothing now and nothing afterwards, because the size check returns. A null selection fails the instanceof test in both versions. An IStructuredSelection that is not a StructuredSelection and holds one FlowModel is ignored today. With the interface check it reaches setInput(FlowModel). That last case is the one intended change in what callers observe.

The import of StructuredSelection is then unused. IStructuredSelection lives in the same org.eclipse.jface.viewers package that ISelection already comes from, so one import simply replaces the other. The comment above the check says "a StructuredSelection of exactly one element". I reword it to speak of a structured selection so it stays true. The remark about casts choosing the overload moves above the chain, where it describes all three branches.

The binding helpers have a second, smaller instance of the same problem. getOperationHistory and getUndoContext exist to fetch the two adapters from the part. Both createTargetToModelUpdateValueStrategy overloads ignore the first and write `getPart().getAdapter(IOperationHistory.class)` inline. One of them carries a comment explaining that this gives the same adapter as getOperationHistory. That comment exists only because the code does not call the method it mentions. Calling getOperationHistory directly returns the identical value, since the method body is exactly that expression, and the apology can go. Both overloads still pass possibly-null adapters into the UndoableUpdateValueStrategy constructor as before. I add no null handling there, because that would change what the helpers return.

I do not make the no-argument overload delegate to the factory overload with a null factory. Whether the two UndoableUpdateValueStrategy constructors behave the same for a null factory depends on that class and would still have to be checked. Keeping two direct constructor calls keeps the behaviour exactly as it is.

createDataBindingContext declares `databindingContext = null`, assigns it inside a positive both-non-null check with stray extra indentation, and returns the variable at the end. I invert that into a guard that returns null when either adapter is missing, followed by a direct return of the new UndoableDataBindingContext. The condition `(operationHistory != null) && (undoContext != null)` becomes `(operationHistory == null) || (undoContext == null)`, which is its exact negation, so the null case and the constructed case are unchanged. The existing comment already says the method returns null rather than a plain context, and that stays accurate. The three abstract sections assign the result to their dataBindingContext field in their typed setInput overrides. They still get null or an undoable context under the same conditions.

Since the helpers now go through the two lookup methods, I extend the Javadoc above getOperationHistory to say so. Someone who later overrides those lookups, for example to supply a different undo context, then knows the binding helpers follow along. Before, the inline getPart call in the strategy helpers would have bypassed such an override of getOperationHistory. After this, all three helpers use the same lookup methods.

Some edge cases still apply. getPart() is only set after the framework's setInput, so the strategy helpers still depend on being called after that point. The Javadoc already says this about both lookups. An empty IStructuredSelection has size 0 and returns early, as the empty StructuredSelection did before. The editor is still reassigned before any selection checks, so even an ignored selection updates the editor reference, exactly as now.

A test should pin down a few things. A one-element StructuredSelection of each model type reaches the matching overload. A non-StructuredSelection implementation of IStructuredSelection with one NodeModel now reaches setInput(NodeModel). Multi-element, empty, null and non-structured selections reach no overload. createDataBindingContext returns null when a stub part yields no IUndoContext, and returns an UndoableDataBindingContext when both adapters exist. The two strategy helpers still hand the part's operation history adapter to the strategy they build.

@@ -21,7 +21,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -79,21 +79,24 @@
         // the selection.
         editor = part.getAdapter(BPWEditor.class);
 
-        // Only a StructuredSelection of exactly one element is forwarded. Empty or multiple
+        // Only a structured selection of exactly one element is forwarded. Empty or multiple
         // selections leave the current model and bindings in place.
-        if( selection instanceof StructuredSelection) {
-            if( ((StructuredSelection) selection).size() == 1 ) {
-                Object firstElement = ((StructuredSelection) selection).getFirstElement();
-                if( firstElement instanceof NodeModel ) {
-                    // The cast selects the matching typed overload. Elements of any other type are
-                    // ignored.
-                    setInput((NodeModel)firstElement);
-                } else if( firstElement instanceof FlowModel ) {
-                    setInput((FlowModel)firstElement);
-                } else if( firstElement instanceof BPWDesignerInfoModel ) {
-                    setInput((BPWDesignerInfoModel)firstElement);
-                }
-            }
+        if( !(selection instanceof IStructuredSelection) ) {
+            return;
+        }
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if( structuredSelection.size() != 1 ) {
+            return;
+        }
+
+        // The cast selects the matching typed overload. Elements of any other type are ignored.
+        Object firstElement = structuredSelection.getFirstElement();
+        if( firstElement instanceof NodeModel ) {
+            setInput((NodeModel)firstElement);
+        } else if( firstElement instanceof FlowModel ) {
+            setInput((FlowModel)firstElement);
+        } else if( firstElement instanceof BPWDesignerInfoModel ) {
+            setInput((BPWDesignerInfoModel)firstElement);
         }
     }
 
@@ -174,7 +177,8 @@
 
     /**
      * Both undo lookups go through getPart(), which is only set once the framework's setInput has
-     * run.
+     * run. The binding helpers below obtain the history and the undo context only through these two
+     * methods.
      */
     protected IOperationHistory getOperationHistory() {
         return getPart().getAdapter(IOperationHistory.class);
@@ -189,17 +193,16 @@
      * @return UndoableDataBindingContext、作成できない場合はnull
      */
     protected DataBindingContext createDataBindingContext(){
-        DataBindingContext databindingContext = null;
         IOperationHistory operationHistory = getOperationHistory();
         IUndoContext undoContext           = getUndoContext();
 
         // Both adapters are required. If either is missing, the method returns null rather than a
         // plain context.
-        if( (operationHistory != null) && (undoContext != null) ){
-                    databindingContext = new UndoableDataBindingContext(operationHistory,undoContext);
-        }
-
-        return databindingContext;
+        if( (operationHistory == null) || (undoContext == null) ){
+            return null;
+        }
+
+        return new UndoableDataBindingContext(operationHistory,undoContext);
     }
 
     /**
@@ -208,9 +211,7 @@
      * @return UndoableUpdateValueStrategy
      */
     protected UpdateValueStrategy createTargetToModelUpdateValueStrategy(){
-        // The history is looked up through the part directly, which gives the same adapter as
-        // getOperationHistory.
-        IOperationHistory operationHistory = getPart().getAdapter(IOperationHistory.class);
+        IOperationHistory operationHistory = getOperationHistory();
         IUndoContext undoContext           = getUndoContext();
 
         return new UndoableUpdateValueStrategy(operationHistory,undoContext);
@@ -221,7 +222,7 @@
      * can supply how set operations are created.
      */
     protected UpdateValueStrategy createTargetToModelUpdateValueStrategy(UndoableUpdateValueStrategy.IDoSetOperationFactory factory){
-        IOperationHistory operationHistory = getPart().getAdapter(IOperationHistory.class);
+        IOperationHistory operationHistory = getOperationHistory();
         IUndoContext undoContext           = getUndoContext();
 
         return new UndoableUpdateValueStrategy(operationHistory,undoContext,factory);
